In the anonymous-questions dialog, tapping the checkbox sends the command and flips the box at once, but nothing stops a second tap before the conference has applied the first. Because each tap picks the command from the conference's current value, a quick double tap sends the same command twice while the box looks unchanged. A refresh that arrives in the meantime also snaps the box back to the old value. Until the change is confirmed, the box should show the requested state and ignore further taps. If no confirmation comes within a few seconds, it should become usable again and show the real value.

Today the click listener in createContent reads isAllowAskQuestionAnonymously from ConfMgr, sends 107 or 106 through handleConfCmd, and sets the box to the opposite of what it read. The box stays enabled, and the dialog keeps no record that a change is in flight. The command choice follows ConfMgr rather than the box. So the state the user sees and the state that drives the next tap can differ until the conference reports the new value back.

Take ConfMgr reporting true. The first tap sends 107 and unchecks the box. If the user taps again before ConfMgr has changed, isAllowed is still true, so 107 goes out a second time and the box is set unchecked again. The user meant to undo the change but actually repeated it. If refresh runs in that window, update reads true and re-checks the box. The user's change then appears to be thrown away even though the command is still pending.

I want a short "pending" state. After a tap that ConfMgr has not yet reflected, I keep the requested value in a nullable Boolean field, requestedAllowAskQA, and disable the box. update then acts on that field. If ConfMgr now reports the requested value, the pending state ends, the box is re-enabled and shows that value. If ConfMgr still reports the old value, update leaves the box as it is, showing the request and disabled. Only when nothing is pending does update behave as it does now and copy ConfMgr's value into the box.

The code offers another route: choose the command from allowAskQACheckBox.isChecked() instead of ConfMgr. That would make double taps alternate 107 and 106. But it fires commands faster than the conference can settle, and it gives up the useful property that the command always matches the real current setting. Blocking input until confirmation keeps that property and fixes what the user sees.

A pending state needs a way out, or a rejected or lost command leaves the box disabled for good. So the tap also posts a Runnable on the checkbox with postDelayed, using a fixed PENDING_TIMEOUT_MS of 5000. When it fires, it clears the pending state, re-enables the box and calls update, which then shows ConfMgr's real value. When update sees the confirmation first, it removes that callback so the timeout cannot later override a settled state. Posting on the view keeps everything on the UI thread and needs nothing beyond the View API.

handleConfCmd might also apply the setting synchronously. In that case ConfMgr already differs from isAllowed right after the call, and waiting for a refresh that may never come would be wrong. So after sending, I read ConfMgr again. If the value has already moved, the box is just flipped, as today, with no lock and no timeout. The early return at the top of onClick, when a request is pending, guards against a click that was queued before the box was disabled.

Cleanup: a pending callback must not outlive the dialog's view. I override onDestroyView to remove the callback from the checkbox and clear requestedAllowAskQA before calling super. A later createContent then starts from a clean state, with an enabled box seeded from ConfMgr. refresh itself does not change: it still requires an active activity and an added fragment before it calls update, and show and dismissIfShown are untouched. The class header comment says each tap flips the box at once. That is still true, but it now has to mention the lock and the timeout. The onClick comment saying the box is set "without waiting for confirmation" needs the same correction.

Worked values under the new lines: ConfMgr reports true and the user taps. 107 is sent, the box becomes unchecked and disabled, and requestedAllowAskQA is false. A second tap does nothing. A refresh while ConfMgr still says true leaves the box unchecked and disabled. A refresh once ConfMgr says false clears the pending state and enables the box, still unchecked. If ConfMgr is still true after 5000 ms, the timeout re-enables the box and checks it, because that is the real value. If ConfMgr already reports false when handleConfCmd returns, the box is simply unchecked and left enabled.

Tests should pin down several things with a stubbed ConfMgr. A tap whose command is not yet applied disables the box, and a second tap sends no command. update with an unchanged ConfMgr keeps the requested state. update with the matching value re-enables the box and cancels the timeout. The timeout alone restores ConfMgr's value and enables the box. A synchronous apply never disables the box. Destroying the view while a request is pending leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with one checkbox that controls whether questions may be asked
  * anonymously. The box starts from ConfMgr's current value, and each tap sends a conference
- * command and flips the box at once. refresh lets other code resync the box with ConfMgr while the
- * dialog is attached. The fragment is registered under its class name, and show, dismissIfShown
+ * command and flips the box at once. Until ConfMgr reports the new value the box stays disabled,
+ * so a second tap cannot resend the same command; if no confirmation arrives within a timeout the
+ * box is re-enabled and shows ConfMgr's value again. refresh lets other code resync the box with
+ * ConfMgr while the dialog is attached. The fragment is registered under its class name, and show, dismissIfShown
  * and refresh all use that tag to find it.
  */
 package com.belrozo.videobox.dialog;
@@ -29,6 +31,24 @@
      * using it.
      */
     private CheckedTextView allowAskQACheckBox;
+
+    /** How long a tapped change may wait for ConfMgr to confirm it before the box is unlocked. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The value the last tap asked for while ConfMgr has not reported it yet; null when no change
+     * is pending.
+     */
+    private Boolean requestedAllowAskQA;
+
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endPending();
+            update();
+        }
+    };
 
     public static void show(ZMActivity activity) {
         // Returns without showing when the activity is null or already destroyed.
@@ -73,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot run against a view that is going away.
+        if (allowAskQACheckBox != null) {
+            allowAskQACheckBox.removeCallbacks(pendingTimeout);
+        }
+        requestedAllowAskQA = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The negative button's listener is empty; the setting changes at tap time in
@@ -107,14 +137,27 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier change still waits for ConfMgr; the box is disabled
+                // then, so this only guards against a click that was already queued.
+                if (requestedAllowAskQA != null) {
+                    return;
+                }
                 // The command is chosen from ConfMgr's value at tap time, not from what the box
-                // shows, and the box is then set to the opposite without waiting for confirmation.
+                // shows, and the box is then set to the opposite before confirmation arrives.
                 // Example: if ConfMgr reports true, 107 is sent and the box becomes unchecked.
                 boolean isAllowed = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
                 ConfMgr confMgr = ConfMgr.getInstance();
                 // toggles the setting: 107 turns it off, 106 turns it on
                 confMgr.handleConfCmd(isAllowed ? 107 : 106);
                 allowAskQACheckBox.setChecked(!isAllowed);
+                if (confMgr.isAllowAskQuestionAnonymously() != isAllowed) {
+                    // Already applied, so there is nothing to wait for.
+                    return;
+                }
+                // Lock the box until update sees the new value or the timeout resyncs it.
+                requestedAllowAskQA = Boolean.valueOf(!isAllowed);
+                allowAskQACheckBox.setEnabled(false);
+                allowAskQACheckBox.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             }
         });
         
@@ -125,7 +168,22 @@
         // Does nothing until createContent has built the view.
         if (allowAskQACheckBox != null) {
             boolean isAllowed = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
+            if (requestedAllowAskQA != null) {
+                if (requestedAllowAskQA.booleanValue() != isAllowed) {
+                    // Still waiting: keep showing the requested value with the box locked.
+                    return;
+                }
+                endPending();
+            }
             allowAskQACheckBox.setChecked(isAllowed);
         }
     }
+
+    private void endPending() {
+        requestedAllowAskQA = null;
+        if (allowAskQACheckBox != null) {
+            allowAskQACheckBox.removeCallbacks(pendingTimeout);
+            allowAskQACheckBox.setEnabled(true);
+        }
+    }
 }
